The L12 works control can report the name of the selected work, but nobody can hand such a name back to it. A form reopened with a saved answer therefore always starts on the blank entry, and the user has to find the work again. Let callers state the work by name, both when the control is created and later, even while the works are still loading. If the loaded works lack that name, show the blank entry, tell the user, and try again on the next load. An empty name clears the choice, and a work the user picks meanwhile must win. Existing callers stay unaffected.

The control's output is a work name: the header comment says that getValue reports the selected work's name. There is no matching input. The constructor takes defActionItem, activity and title, and none of these is used in the class header or the init block to choose a work. Whoever stores the reported name and later builds the control again has no way to turn that name back into a selection.

The obvious answer, a method that looks the name up and calls setSelection, is not enough because of timing. The init block sets the title and then calls loadWorks, which fetches the works from the web service. When the constructor returns, the adapter has probably no items yet. A lookup at that moment finds nothing, and a caller has no signal in these lines that tells it when to try again. The control itself knows when the works arrive, so it should remember the request.

So I keep the requested name in a private field, pendingWorkName, until it can be honoured. The right moment to apply it is setAdapterData, directly after adapter?.addAll(itemsList), because every new list passes through that point. This also covers a first load that fails: setAdapterData is then not reached with a list, the name stays in the field, and a later successful reload still selects the work.

There are two natural times to state the name. A caller that already has the saved answer wants to give it at construction, so the constructor gets an optional fourth parameter, initialWorkName, which is null by default. A caller that learns the answer later uses selectWorkByName. The init block simply calls that same method before loadWorks, so both routes share one set of rules. The one existing construction passes three positional arguments, and it keeps compiling and behaves as it does today.

I considered matching on workId instead, since setAdapterData already uses it to keep the previous selection across a reload. That works there because the control holds the whole selected item. A caller that saved the result of getValue has only the name, so a parameter based on workId would demand something the caller was never given. The price is that names may not be unique. I accept that the first work with the name is taken, and the comment on the method says so.

Take a service list with work 3 named "Pump" and work 5 named "Valve", and a saved answer "Valve". Under the present lines the first load builds [blank, 3, 5], selectedItem is null because the spinner was empty, and the restore loop is skipped, so the blank entry is what the user sees. With initialWorkName set to "Valve", the same load finds the name at position 2, calls setSelection(2) and sets pendingWorkName back to null. From then on, reloads keep work 5 through the existing workId match.

Now take the same list and the saved answer "Boiler". The lookup over positions 1 and 2 finds nothing, so applyPendingWorkName returns false and setAdapterData continues with its old path. On a first load that leaves the blank entry in place. Silence would be wrong here, because the user would see an empty field and assume that nothing had been saved. A snackbar therefore says that the work "Boiler" is not in the active list.

After such a miss I keep the name instead of dropping it. The work may be activated on the server a moment later, and the user has a reload button that repeats the fetch. If the next list contains "Boiler", it is selected without any further call. If it still does not, the message appears again, which is a fair answer to a reload. A caller that wants to withdraw the request passes null or an empty string.

Keeping the name creates one conflict. Suppose "Boiler" is waiting, the user picks "Pump" by hand, and then reloads. If "Boiler" is in the new list, a naive version would replace the user's own choice. setAdapterData therefore checks selectedItemPosition before it clears the adapter. A position above 0 means that a real work is selected, so the waiting name is discarded and the workId match keeps "Pump". Position 0 is the blank entry and does not count as a choice.

That check is safe only if a waiting name never coexists with an older selection. selectWorkByName ensures this. When the works are loaded and the name is missing, it moves the spinner to position 0. Without that step, asking for "Boiler" while "Pump" is selected would leave "Pump" on display as if it were the answer, and the next reload would treat it as the user's pick and forget the request.

The blank entry needs care in the lookup as well. It is an L12WorkDto like the others, and its name depends on that class's defaults, which these lines do not settle. I start the search at position 1, so the blank entry can never match by name. An empty name is turned into null before the lookup, so clearing has a single meaning. On a loaded list it selects position 0 and shows no message, and on an empty adapter it only resets the field.

For the message I anchor the snackbar to the activity's content view and not to mainLayout. setAdapterData and selectWorkByName are both public, so they may run while the control's own layout is not attached to a window, and Snackbar.make throws when it finds no suitable parent above the given view. The content view does not have that problem. The message is in plain English in the code and has an "OK" action that dismisses it.

I leave getValue as it is, so it does not report a waiting name. Returning "Boiler" while the screen shows a blank field would submit something the user cannot see. The consequence is that a caller that saves before the works have loaded gets no name from the control, exactly as it does today. The comment on selectWorkByName states this, so a caller that must not overwrite a stored answer knows that it has to handle that case.

Tests should drive setAdapterData directly with a small list. They should pin down that a name given before the list arrives ends at the right position, and that a missing name leaves the blank entry and is honoured by a later list that has it. They should also show that a manual pick survives a reload while a name is waiting, that null clears a selected work, and that the control built with three arguments starts on the blank entry as before. A list with two equal names should select the first.

@@ -3,7 +3,8 @@
  * that repeats the fetch. The constructor inflates the layout, wires the button, builds an empty
  * adapter and then starts loading. loadWorks gets a fresh token, calls the service, and on success
  * hands the list to setAdapterData. setAdapterData rebuilds the spinner and keeps the previous
- * selection by workId. getValue reports the selected work's name.
+ * selection by workId. selectWorkByName selects a work by its name, and keeps the name waiting
+ * while the list does not contain it. getValue reports the selected work's name.
  */
 package ixnorex.com.module_defects.controls
 
@@ -30,7 +31,21 @@
 import retrofit2.Callback
 import retrofit2.Response
 
-class L12CollectionsListControl(defActionItem: DefActionItem, activity: Activity, title: String) : CustomControl(defActionItem, activity) {
+/**
+ * initialWorkName is the name of the work to select once the works are loaded, for example a value
+ * that getValue returned earlier. Without it the control starts on the blank entry.
+ */
+class L12CollectionsListControl(
+    defActionItem: DefActionItem,
+    activity: Activity,
+    title: String,
+    initialWorkName: String? = null
+) : CustomControl(defActionItem, activity) {
+    /**
+     * Name of a work that was asked for but is not selected yet, because the works are not loaded
+     * or do not contain it. Null when no request is waiting.
+     */
+    private var pendingWorkName: String? = null
     private var adapter: ArrayAdapter<L12WorkDto>? = null
     private var mainLayout: LinearLayout? = null
     private var titleView: TextView? = null
@@ -48,6 +63,8 @@
         initSpinnerAdapter()
 
         titleView!!.text = title
+        // The adapter is still empty here, so this only stores the name for the first load.
+        selectWorkByName(initialWorkName)
         loadWorks()
     }
 
@@ -131,14 +148,24 @@
      * selection is restored by matching workId. For example, if work 5 was selected and the new
      * items are [3, 5], the list becomes [blank, 3, 5] and position 2 is selected. If nothing
      * matches, setSelection is not called.
+     *
+     * A name left waiting by selectWorkByName is tried before the workId match. If a work has been
+     * picked in the meantime, that pick is kept and the waiting name is dropped.
      */
     fun setAdapterData(items: List<L12WorkDto>) {
         val selectedItem = getSelectedItem()
+        // Position 0 is the blank entry, so only a higher position is a real choice.
+        if(spinner!!.selectedItemPosition > 0) {
+            pendingWorkName = null
+        }
         val itemsList = ArrayList<L12WorkDto>()
         itemsList.add(L12WorkDto()) //Add clear selection
         itemsList.addAll(items)
         adapter?.clear()
         adapter?.addAll(itemsList)
+        if(applyPendingWorkName()) {
+            return
+        }
         if(selectedItem != null) {
             for(i in 0 until itemsList.size) {
                 if(itemsList[i].workId == selectedItem.workId) {
@@ -149,6 +176,62 @@
         }
     }
 
+    /**
+     * Selects the work with exactly this name; the first one wins if several works share it. Null
+     * or an empty name clears the selection and withdraws a name that is still waiting.
+     *
+     * Before the works are loaded the name only waits, and setAdapterData applies it. If the loaded
+     * works lack the name, the blank entry is selected, the user is told, and the name keeps
+     * waiting for the next load. getValue does not report a waiting name.
+     */
+    fun selectWorkByName(name: String?) {
+        pendingWorkName = if(name.isNullOrEmpty()) null else name
+        if(adapter!!.count == 0) {
+            return
+        }
+        if(!applyPendingWorkName()) {
+            // An older selection must not pass for the requested work.
+            spinner!!.setSelection(0)
+        }
+    }
+
+    /**
+     * Returns true if a waiting name was found and selected. A name that is not found keeps waiting.
+     */
+    private fun applyPendingWorkName(): Boolean {
+        val workName = pendingWorkName ?: return false
+        val position = findPositionByName(workName)
+        if(position == null) {
+            showSnackbarWorkNotListed(workName)
+            return false
+        }
+        pendingWorkName = null
+        spinner!!.setSelection(position)
+        return true
+    }
+
+    /**
+     * The search starts at 1, so the blank entry at position 0 never matches.
+     */
+    private fun findPositionByName(workName: String): Int? {
+        for(i in 1 until adapter!!.count) {
+            if(adapter!!.getItem(i)?.name == workName) {
+                return i
+            }
+        }
+        return null
+    }
+
+    /**
+     * Uses the activity's content view, because mainLayout may not be attached at this point.
+     */
+    private fun showSnackbarWorkNotListed(workName: String) {
+        val contentView = activity.findViewById<View?>(android.R.id.content)!!
+        val snackbar = Snackbar.make(contentView, "Work \"$workName\" is not in the active list", Snackbar.LENGTH_LONG)
+        snackbar.setAction("OK") { snackbar.dismiss() }
+        snackbar.show()
+    }
+
     override fun getView() = mainLayout
 
     /**
